When a main track and a background track are played together, they drift apart. Each starts and rebuffers on its own, a seek past a shorter background restarts it from zero, replay after the main track ends brings back no background, and a later single track leaves the old background sounding.

The background should follow the main track: start, wait, seek, end and replay as a pair, without a failed track blocking the other. Looped backgrounds should land where they would have been; unlooped ones stay silent past their end. Waiting may repeat a playback state to the state listener. Single-track playback otherwise stays unchanged.

I start from what together mode does at present. playAudioTogether sets playWhenReady to true on both players and prepares them one after the other, and the comment there already admits that each one starts once it alone is ready. Nothing ties them together after that. If the main track stalls on the network, the background goes on, and when the main track comes back the two are offset by the length of the stall.

Seeking has the same gap. seekTo looks only at the main player's state, and when that is STATE_READY it calls doSeekTo on both players with the same time. doSeekTo compares the time with the player's own contentDuration and falls back to 0 when the duration is not larger. For a background that is still buffering the duration is unknown and negative, so the background goes to 0 while the main track goes to the requested place.

A concrete case: both tracks loop, the main one lasts 180000 ms, the background 30000 ms, and the caller seeks to 70000. Under the present lines the main player goes to 70000, but 30000 is not greater than 70000, so the background goes to 0. Had the pair simply played through to that point, the background would be 10000 ms into its third pass. The position I want is 70000 % 30000, which is 10000.

Without looping, the same seek also restarts the short background at 0, although in straight playback it would have finished long before. Here I send it to its own end, so it stays silent, and a later seek back to 5000 brings it in again at 5000. This is a difference a listener can hear, so the task has to ask for it openly. A target at or past the main track's end still restarts the main track at 0, and the background has to follow that resolved position and not the raw request.

The end of the main track is the next problem. The state lambda on mPlayer calls mBgPlayer.stop() at STATE_ENDED, which leaves that player idle and in need of a new prepare. replay only seeks to 0 and sets playWhenReady, so the main track plays again and the background never returns. The lambda also stops the background after the caller's callback has run, so a caller who starts the next pair from that callback has the fresh background stopped at once.

Two leftovers come from switching modes. playAudio clears mIsPlayTogether but does not stop the background player, so an old background can keep sounding under a single track, and pause can no longer reach it. And seekTo stores bgPlayerPendingSeekTo even for a single track. Seek to 20000 before a single track is ready, play a pair later, and that background jumps to 20000 while its main track starts at 0.

The root of all this is that playWhenReady serves both as what the caller asked for and as what a player is allowed to do now. I separate the two with mPlayRequested, which the play, pause, resume, replay and stop calls set. syncPlayers then derives each player's playWhenReady from that request and the partner's state. With no pair active it passes the request straight to the main player, which is what pause, resume and replay do today.

The rule for waiting is deliberately narrow: only STATE_BUFFERING, or the end of the main track, holds the partner. A held player keeps loading, because playWhenReady governs playing and not buffering, so two players waiting for each other cannot lock up. A track that fails falls to STATE_IDLE, which holds nobody, so a broken background address delays the main track only until the player gives up on it, and the main track then plays alone.

I considered letting the background wait for the main track but never the reverse, since the main track carries the reported progress. That keeps the main track running through a background stall, but the background is then behind and needs a corrective seek, which is itself audible and may buffer again. Mutual waiting is simpler and keeps the offset small. The cost is that a slow background can now pause the main track, and the task says the pair waits together. Two separate players will not be sample-accurate; this brings the gap between their starts down to the delay of one listener callback.

Polling both positions on a timer and correcting the drift is the other route, since the listener already runs a one-second timer for progress. I reject it because it repairs the offset after the fact instead of avoiding it. The state listener already fires on exactly the transitions that matter, and it is installed on both players, so calling alignBgPlayer and syncPlayers at its end covers a stall on either side. Both read the live playback state, so they also cope with a callback that has just started something new.

At the main track's end syncPlayers holds the background instead of stopping it, so it stays prepared, and replay can seek it to 0 and let it go. I exempt a finished main track from being held. Toggling its playWhenReady while the background buffers would send STATE_ENDED to the state listener again, and a caller who moves on to the next item there could do so twice. Repeats of other states while waiting are possible, just as pausing and resuming can already repeat them.

For seeks, bgPlayerPendingSeekTo keeps its name but changes its meaning: it is the main-track position the background still has to match. seekMainPlayer sets it only in together mode, and alignBgPlayer uses it once the background is ready or ended, when its duration can be read. If the main track is not ready, only mainPlayerPendingSeekTo is stored, and the background target follows when that seek is applied. Both play methods drop an old background target, while a main seek requested before play still survives as it does now.

In playAudioTogether I keep the request false until both prepare calls have been made, so that a fast local main track cannot sound before the background has begun to load. The request is set after the catch, so an error while building the background source still leaves the main track playing, as today. stop withdraws the request first, otherwise stopping a buffering main track would release the waiting background for an instant. The music message handler uses one instance for pairs and single tracks alike and a second one for single tracks, and none of its calls needs to change.

Tests should pin the transitions. With the main player ready and the background buffering, neither plays; once the background is ready, both do. If the background goes idle from an error, the main track plays. A pause during buffering must survive the later ready state. The 70000 seek should give 10000 when looped and 30000, the end, when not. Replay after the end should bring back both tracks, and playAudio after a pair should stop the background.

@@ -4,7 +4,9 @@
  * initPlayer, whose listener forwards playback state, reports progress once a second while
  * playing, and applies a seek that was requested before the player was ready. mIsPlayTogether is
  * set by the two play methods and decides whether pause, resume, replay, seek and stop also act on
- * the background player. The instance observes the activity, pausing on ON_PAUSE and releasing
+ * the background player. In that mode the tracks run as a pair: syncPlayers holds either one while
+ * the other is buffering, and a seek of the main track takes the background track along. The
+ * instance observes the activity, pausing on ON_PAUSE and releasing
  * both players on ON_DESTROY.
  */
 package com.i61.aimedia.mediaplay
@@ -32,19 +34,21 @@
 
     private var mIsPlayTogether: Boolean = false
 
+    /**
+     * Whether the caller wants playback. In together mode a player's playWhenReady can be false
+     * while this is true, because that player is waiting for the other one.
+     */
+    private var mPlayRequested: Boolean = false
+
     private var mPlayStateCallback: ((Int) -> Unit)? = null
     private var mProgressCallback: ((Float) -> Unit)? = null
 
     /**
      * The lambdas read the callback fields each time they fire, so listeners registered later
-     * still receive events. With isLoop true the main track repeats and never reaches STATE_ENDED,
-     * so the background player is not stopped here.
+     * still receive events.
      */
     private val mPlayer: SimpleExoPlayer = initPlayer({ mProgressCallback?.invoke(it) }) { state ->
         mPlayStateCallback?.invoke(state)
-        if (mIsPlayTogether && state == Player.STATE_ENDED) {
-            mBgPlayer.stop()
-        }
     }
 
     /**
@@ -57,8 +61,9 @@
     // 播放器未就绪时暂存需要跳转的播放进度，等到就绪后再设置
     private var mainPlayerPendingSeekTo = -1L
     /**
-     * A value of -1 means no pending seek; any value of 0 or more is applied once at the next
-     * STATE_READY and then reset.
+     * The main track position that the background track still has to match, or -1 for none. It is
+     * applied once by alignBgPlayer, when the background player's duration can be read, and then
+     * reset.
      */
     private var bgPlayerPendingSeekTo = -1L
 
@@ -91,16 +96,71 @@
         return ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(uri)
     }
 
-    private fun doSeekTo(player: SimpleExoPlayer, timeMs: Long) {
-        val duration = player.contentDuration
+    /**
+     * Moves the main track and, in together mode, has the background track follow it.
+     */
+    private fun seekMainPlayer(timeMs: Long) {
         // A target at or past the end restarts from 0, so with a 60000 ms duration, seekTo(60000)
         // plays from 0. If the duration is still unknown (C.TIME_UNSET is negative), every seek
         // goes to 0.
-        if (duration > timeMs) {
-            player.seekTo(timeMs)
-        } else {
-            player.seekTo(0L)
-        }
+        val target = if (mPlayer.contentDuration > timeMs) timeMs else 0L
+        mPlayer.seekTo(target)
+        if (mIsPlayTogether) {
+            bgPlayerPendingSeekTo = target
+            alignBgPlayer()
+        }
+    }
+
+    /**
+     * Applies the pending background seek. While the background player is still buffering or idle
+     * its duration may be unknown, so the seek stays pending until a later state change.
+     */
+    private fun alignBgPlayer() {
+        val target = bgPlayerPendingSeekTo
+        if (target < 0) {
+            return
+        }
+        val state = mBgPlayer.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            bgPlayerPendingSeekTo = -1L
+            mBgPlayer.seekTo(bgPositionFor(target))
+        }
+    }
+
+    /**
+     * Where the background track would be if both tracks had played from 0 up to mainPositionMs.
+     */
+    private fun bgPositionFor(mainPositionMs: Long): Long {
+        val duration = mBgPlayer.contentDuration
+        return when {
+            duration <= 0 -> 0L
+            mainPositionMs < duration -> mainPositionMs
+            // With a 30000 ms background, 70000 falls 10000 ms into its third pass.
+            mBgPlayer.repeatMode == Player.REPEAT_MODE_ALL -> mainPositionMs % duration
+            // A background that doesn't repeat has already finished by then.
+            else -> duration
+        }
+    }
+
+    /**
+     * Derives playWhenReady of the players from the caller's request and, in together mode, from
+     * each other's state. Only buffering makes the partner wait, so a track that failed and went
+     * to STATE_IDLE never blocks the other one.
+     */
+    private fun syncPlayers() {
+        if (!mIsPlayTogether) {
+            mPlayer.playWhenReady = mPlayRequested
+            return
+        }
+        val mainState = mPlayer.playbackState
+        val bgState = mBgPlayer.playbackState
+        // Holding a finished main track would only report STATE_ENDED a second time.
+        val holdMain = bgState == Player.STATE_BUFFERING && mainState != Player.STATE_ENDED
+        // At the end of the main track the background is paused, not stopped, so that replay can
+        // start it again without preparing it.
+        val holdBg = mainState == Player.STATE_BUFFERING || mainState == Player.STATE_ENDED
+        mPlayer.playWhenReady = mPlayRequested && !holdMain
+        mBgPlayer.playWhenReady = mPlayRequested && !holdBg
     }
 
     /**
@@ -141,14 +201,11 @@
                 playStateCallback?.invoke(playbackState)
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        // Each pending seek is cleared after use, so later READY states after
+                        // The pending seek is cleared after use, so later READY states after
                         // buffering don't seek again.
                         if (player == mPlayer && mainPlayerPendingSeekTo >= 0) {
-                            doSeekTo(player, mainPlayerPendingSeekTo)
+                            seekMainPlayer(mainPlayerPendingSeekTo)
                             mainPlayerPendingSeekTo = -1L
-                        } else if (player == mBgPlayer && bgPlayerPendingSeekTo >= 0) {
-                            doSeekTo(player, bgPlayerPendingSeekTo)
-                            bgPlayerPendingSeekTo = -1L
                         }
                     }
                     Player.STATE_ENDED -> {
@@ -157,6 +214,11 @@
                         progressCallback?.invoke(1F)
                     }
                 }
+                // A state change of either player can hold or release the other one.
+                if (mIsPlayTogether) {
+                    alignBgPlayer()
+                    syncPlayers()
+                }
             }
         })
         return player
@@ -166,10 +228,8 @@
      * 暂停播放
      */
     fun pause() {
-        mPlayer.playWhenReady = false
-        if (mIsPlayTogether) {
-            mBgPlayer.playWhenReady = false
-        }
+        mPlayRequested = false
+        syncPlayers()
     }
 
     /**
@@ -178,8 +238,15 @@
      */
     fun playAudio(uri: Uri, isLoop: Boolean = false) {
         try {
-            // Clearing the flag stops the control methods from touching the background player.
+            // Clearing the flag stops the control methods and the player listener from touching
+            // the background player, so a background left from an earlier pair is stopped here.
+            val wasPlayTogether = mIsPlayTogether
             mIsPlayTogether = false
+            if (wasPlayTogether) {
+                bgPlayerPendingSeekTo = -1L
+                mBgPlayer.stop()
+            }
+            mPlayRequested = true
             mPlayer.playWhenReady = true
             mPlayer.repeatMode = if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             // Errors from building the source are only logged; playWhenReady and repeat mode stay
@@ -198,21 +265,24 @@
     fun playAudioTogether(mainUri: Uri, bgUri: Uri, isLoop: Boolean = false) {
         try {
             mIsPlayTogether = true
+            bgPlayerPendingSeekTo = -1L
+            // Nothing may sound until both players have been told to prepare.
+            mPlayRequested = false
+            syncPlayers()
             mPlayer.apply {
-                playWhenReady = true
                 repeatMode = if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 prepare(createMediaSource(mainUri))
             }
-            // Each player starts once it alone is ready, so the two tracks may not start at the
-            // same instant.
             mBgPlayer.apply {
-                playWhenReady = true
                 repeatMode = if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 prepare(createMediaSource(bgUri))
             }
         } catch (e: Exception) {
             LogUtil.log("parse uri failed, uri1:$mainUri, uri2: $bgUri, error:${e.message}")
         }
+        // From here the player listener starts both tracks once neither is buffering.
+        mPlayRequested = true
+        syncPlayers()
     }
 
     /**
@@ -231,22 +301,17 @@
      * 重新播放
      */
     fun replay() {
-        mPlayer.seekTo(0L)
-        mPlayer.playWhenReady = true
-        if (mIsPlayTogether) {
-            mBgPlayer.seekTo(0L)
-            mBgPlayer.playWhenReady = true
-        }
+        seekMainPlayer(0L)
+        mPlayRequested = true
+        syncPlayers()
     }
 
     /**
      * 继续播放
      */
     fun resume() {
-        mPlayer.playWhenReady = true
-        if (mIsPlayTogether) {
-            mBgPlayer.playWhenReady = true
-        }
+        mPlayRequested = true
+        syncPlayers()
     }
 
     /**
@@ -255,20 +320,17 @@
     fun seekTo(timeMs: Long) {
         // Seeks issued before the main player is ready are deferred to its STATE_READY callback.
         if (mPlayer.playbackState == Player.STATE_READY) {
-            doSeekTo(mPlayer, timeMs)
-            if (mIsPlayTogether) {
-                doSeekTo(mBgPlayer, timeMs)
-            }
+            seekMainPlayer(timeMs)
         } else {
+            // The background track gets its own target when this seek is applied.
             mainPlayerPendingSeekTo = timeMs
-            // Stored even when not playing together; the background player applies it whenever it
-            // next reaches STATE_READY.
-            bgPlayerPendingSeekTo = timeMs
         }
     }
 
     fun stop() {
         try {
+            // Withdrawn first, so that stopping one player doesn't release the other from waiting.
+            mPlayRequested = false
             mPlayer.stop()
             if (mIsPlayTogether) {
                 mBgPlayer.stop()
